Layouts can only read identifiers and data fields big endian. Many vendor frames store multi-byte values lowest byte first, such as a battery level in millivolts or a counter. Today a layout has no way to say so, so those fields come out as wrong numbers and each caller has to swap bytes itself. A layout term for an identifier or a data field should be able to mark its range as little endian, for example "d:2-3l", and the parser should then read that range in that order. This should work in extra-frame parsers too. Terms where byte order makes no sense should be refused.

Every data field and type code this parser produces goes through readNumber. It walks the inclusive range from first to last and shifts each byte in from the right, so the lowest offset becomes the most significant byte. Its own comment says so: bytes 01 02 give 258. Identifiers are built by copying the bytes of their range in packet order into an Identifier. The layout language has no means to change either order. A field that a device writes little endian therefore always reads reversed.

The cause is in how a range is parsed. parseRange turns text such as "4-19" into a two-element array {first, last}. It refuses anything that is not digits and one dash. Every byte-order decision after that is fixed in readNumber and in the copy in fromScanData. So the gap is small and local: the range needs to carry a byte-order flag, and the two readers need to honour it.

For the syntax I take a trailing l on the range, as in "d:2-3l" or "i:4-5l". It sits between the range and an optional "=value", so it cannot be mistaken for a hex digit of a value. The range text is otherwise only digits and a dash, so a final l is unambiguous. No layout that parses today can contain it either. An "l" in the range currently reaches Integer.parseInt, fails with NumberFormatException, and is rethrown as IllegalArgumentException. No existing layout string changes meaning, and layouts stored as strings and fed back through setBeaconLayout keep working.

I considered a separate list of flags parallel to identifiers and dataFields, but that would need its own clearing in setBeaconLayout. It would also have to be kept in step with two lists. It is simpler to let parseRange return {first, last, littleEndian} with 1 or 0 in the third slot. Every range then carries its own order, readNumber can look at range[2] directly, and the field comment that describes the range shape gets a third element. Matcher, service uuid and power ranges get the same third slot, but it is always 0 for them.

That is because I refuse the suffix on m, s and p instead of ignoring it. Matchers and service uuids compare raw bytes in matches. The service uuid already has its own fixed reversal, and a reversed matcher would only make the layout harder to read. The power term reads just payload[power[0]] as a signed byte, so byte order cannot matter there. Silently accepting "p:24-24l" would suggest it does something. A small helper, bigEndianOnly, throws IllegalArgumentException with the term in the message, in the same style as required. The switch cases for m, s and p pass their range through it. Because of that, readNumber on the matcher, which fromScanData uses for the type code, still reads big endian, so mBeaconTypeCode is unchanged for every layout.

In parseRange the suffix is stripped before the split on "-". Only one l is removed. "2-3ll" leaves "2-3l", and parseInt of "3l" then fails as before. A bare "l" leaves an empty string, and parseInt("") fails too. Both end in the existing "bad range" IllegalArgumentException. The reversed-bounds and three-part checks run on the stripped text exactly as today.

For a data field, readNumber keeps its loop over i from first to last, but it reads payload at range[0] + range[1] - i when the range is little endian. That visits the same bytes from last to first, so the highest offset becomes the most significant byte. readDataFields calls readNumber only when range[1] is inside the payload, so the reversed offsets stay within the same bounds and a short packet still gives 0. The extra-frame parsers also go through readDataFields. An "x" layout with a "d:...l" term therefore fills mExtraDataFields in the requested order with no further change.

For an identifier, the copied array is reversed in place before it is wrapped in an Identifier. I do this with a two-index swap loop instead of pulling in a collections helper, because the file works with plain byte arrays and Arrays.copyOfRange throughout. The bounds check that returns null when range[1] runs past the payload comes before the copy, so nothing about the no-match behaviour changes.

Here is an example. The payload holds e8 03 at offsets 2 and 3, and the layout has "d:2-3". readNumber today gives 0xe803, which is 59395. With "d:2-3l" it reads offset 3 and then offset 2, giving 0x03e8, which is 1000. For an identifier "i:4-5" over bytes 12 34, the Identifier today holds 12 34. Under "i:4-5l" it holds 34 12. A one-byte range such as "d:25l" reads the same either way, and I let it through rather than adding a special case.

The value checked in setBeaconLayout is unaffected. parseHex still measures the hex against range[0] and range[1], and a value written on an i or d term is still checked and then dropped. "d:2-3l=e803" parses like "d:2-3=e803" apart from the order flag. For m or s, the suffix is refused before required is reached, so "m:0-1l=4c00" reports the byte-order problem and not a missing value.

Other parts stay as they are. getManufacturer and getServiceUuid read matcherValue and serviceUuidValue and the first two range slots, which do not change. equals and hashCode compare the layout string, so "d:2-3" and "d:2-3l" are rightly different parsers. Comments that would become false need fixing: the class javadoc gains a sentence on the suffix, the field comment on the range shape gets the third slot, the parseRange comment shows {24, 24, 0}, and the readNumber comment mentions both orders.

Tests should pin down several cases. "d:2-3l" over e8 03 gives 1000 while "d:2-3" gives 59395. "i:4-5l" reverses the identifier bytes. An extra-frame parser with a little-endian data field fills the extra data fields in that order. A little-endian field past the end of the packet still reads 0. "m:0-1l=4c00", "s:0-1l=feaa", "p:24-24l", "d:2-3ll" and "d:l" are all rejected with IllegalArgumentException. A layout with a little-endian data field still reports the same big-endian type code from its matcher.

@@ -23,7 +23,9 @@
  * m matcher, s 16-bit service uuid, i identifier, p transmit power, d data field, and x alone marks
  * a parser of extra frames. A layout with s reads service data, any other reads manufacturer data;
  * offsets count from the start of that data (company id or service uuid included). Data fields
- * past the end of the packet read as 0.
+ * past the end of the packet read as 0. Ranges are read big endian; an i or d range may end in l,
+ * as in "d:2-3l", to read it little endian: the identifier's bytes are reversed and the data
+ * field's number is read with its last byte as the most significant. m, s and p refuse the l.
  */
 public class BeaconParser {
 
@@ -33,7 +35,8 @@
     private String layout;
     private boolean extraFrame;
     /**
-     * Each range is {first, last}: inclusive byte offsets into the AD structure's data.
+     * Each range is {first, last, littleEndian}: inclusive byte offsets into the AD structure's
+     * data, then 1 when the term's range ended in l and 0 otherwise.
      */
     private int[] matcher;
     private byte[] matcherValue;
@@ -76,18 +79,18 @@
             byte[] value = rangeAndValue.length == 2 ? parseHex(rangeAndValue[1], range, term) : null;
             switch (kindAndRest[0].charAt(0)) {
                 case 'm':
-                    matcher = range;
+                    matcher = bigEndianOnly(range, term);
                     matcherValue = required(value, term);
                     break;
                 case 's':
-                    serviceUuid = range;
+                    serviceUuid = bigEndianOnly(range, term);
                     serviceUuidValue = required(value, term);
                     break;
                 case 'i':
                     identifiers.add(range);
                     break;
                 case 'p':
-                    power = range;
+                    power = bigEndianOnly(range, term);
                     break;
                 case 'd':
                     dataFields.add(range);
@@ -105,11 +108,18 @@
     }
 
     private static int[] parseRange(String text, String term) {
+        // A trailing l, as in "2-3l", marks the range little endian. Only one is stripped, so
+        // "2-3ll" still fails to parse below.
+        boolean littleEndian = text.endsWith("l");
+        if (littleEndian) {
+            text = text.substring(0, text.length() - 1);
+        }
         String[] bounds = text.split("-");
         try {
-            // A single number gives a one-byte range: "24" reads as {24, 24} and "4-19" as {4,
-            // 19}. Reversed bounds, three parts, or an empty part such as in "-1" are refused.
-            int[] range = {Integer.parseInt(bounds[0]), Integer.parseInt(bounds[bounds.length - 1])};
+            // A single number gives a one-byte range: "24" reads as {24, 24, 0} and "4-19l" as
+            // {4, 19, 1}. Reversed bounds, three parts, or an empty part such as in "-1" are
+            // refused.
+            int[] range = {Integer.parseInt(bounds[0]), Integer.parseInt(bounds[bounds.length - 1]), littleEndian ? 1 : 0};
             if (bounds.length > 2 || range[0] < 0 || range[1] < range[0]) {
                 throw new IllegalArgumentException("bad range in layout term: " + term);
             }
@@ -137,6 +147,15 @@
             throw new IllegalArgumentException("a matcher needs a value: " + term);
         }
         return value;
+    }
+
+    private static int[] bigEndianOnly(int[] range, String term) {
+        // m and s compare raw bytes and p reads a single signed byte, so the l suffix means
+        // nothing for them and is refused rather than ignored.
+        if (range[2] != 0) {
+            throw new IllegalArgumentException("only i and d terms can be little endian: " + term);
+        }
+        return range;
     }
 
     public boolean addExtraDataParser(BeaconParser extraDataParser) {
@@ -199,7 +218,16 @@
             if (range[1] >= payload.length) {
                 return null;
             }
-            beaconIdentifiers.add(new Identifier(Arrays.copyOfRange(payload, range[0], range[1] + 1)));
+            byte[] identifierBytes = Arrays.copyOfRange(payload, range[0], range[1] + 1);
+            if (range[2] == 1) {
+                // A little-endian identifier keeps its bytes reversed: 12 34 becomes 34 12.
+                for (int i = 0, j = identifierBytes.length - 1; i < j; i++, j--) {
+                    byte swap = identifierBytes[i];
+                    identifierBytes[i] = identifierBytes[j];
+                    identifierBytes[j] = swap;
+                }
+            }
+            beaconIdentifiers.add(new Identifier(identifierBytes));
         }
         // The given beacon's fields are replaced in place; its extra data fields change only if an
         // extra parser finds its frame.
@@ -234,8 +262,10 @@
     private static long readNumber(byte[] payload, int[] range) {
         long number = 0;
         for (int i = range[0]; i <= range[1]; i++) {
-            // Reads big endian over the inclusive range into a long: bytes 01 02 give 258.
-            number = (number << 8) | (payload[i] & 0xFF);
+            // Reads over the inclusive range into a long, big endian unless the range is marked
+            // little endian: bytes 01 02 give 258, or 513 with the l suffix.
+            int offset = range[2] == 1 ? range[0] + range[1] - i : i;
+            number = (number << 8) | (payload[offset] & 0xFF);
         }
         return number;
     }
